The screen description is read once and then kept for as long as the object lives. If a foldable is opened or the user picks another resolution, getScreenInfo() goes on reporting the old width and height, and the stored density is stale as well. Please let callers ask for a fresh reading through a public refreshScreenInfo() that tells them whether the size or density really changed. An unusable reading must not wipe out good values. Callers who never ask should get exactly the same string, in the same format, as today.

getScreenInfo() returns screenSignature, and the only thing that makes it read the display again is screenSize being null. Once a reading succeeds, screenSize is never null again, so the string is frozen. initScreenInfo fills density and densityDpi in the same pass, so those two freeze along with it.

That suits a phone with one fixed panel, but it is wrong for a foldable or for a device whose resolution can be switched in settings. In both cases the process can outlive the change, and whatever consumes the string then gets dimensions that no longer describe the display. Nothing in the present lines offers a way out: initScreenInfo is private, and setContext says itself that it leaves cached values alone.

Take a baseInfo of "M|X|P|ANDROID10" and a first reading of 1080 by 2340. Today the string is "M|X|P|ANDROID10|1080*2340". If the device is unfolded and the display becomes 2208 by 1768, getScreenInfo() still returns the same text, because screenSize is not null. With the new call, refreshScreenInfo() returns true, and the next getScreenInfo() gives "M|X|P|ANDROID10|1768*2208", smaller side first as before.

I prefer an explicit call to re-reading on every getScreenInfo(). An automatic re-read would change what existing callers get without their asking, and it would add a metrics lookup to each use. The pixel counts may also exclude system bars, depending on how the helper obtains them, so rotation alone might shift the string slightly on some devices. Leaving the moment to the caller, who knows when a configuration change happened, avoids all of that.

I also considered having the refresh null out screenSize and rely on the existing retry. That is shorter, but it throws the good value away before a replacement exists. If the metrics then came back null, the string would turn into baseInfo plus "|null", which is worse than a stale size. So a refresh has to read first and overwrite only afterwards.

The same thinking makes me reject a reading whose width or height is zero or negative during a refresh. A previous usable size is better than "0*0". I do not apply that check to initScreenInfo, since today it accepts any non-null metrics and the first string should come out exactly as it does now.

To keep the two paths consistent, the copying and formatting move into one helper, applyScreenMetrics, which both use. It compares the new size, density and densityDpi with the stored ones, stores them, and reports whether any differed. The fallback in initScreenInfo stays for null metrics: the signature still ends in "|null" when no size is known, and getScreenInfo() still retries next time.

The return value deliberately covers density as well as size. Suppose the display stays at 1080 by 2340 while the user changes the display scale, so densityDpi goes from 440 to 490. The text from getScreenInfo() is identical before and after, yet refreshScreenInfo() returns true because the stored density facts moved. The method comment says so, so that nobody reads true as meaning that the string must differ.

Rotation is the opposite case. A reading of 2340 by 1080 after one of 1080 by 2340 formats to the same "1080*2340", and with equal density values the call returns false. Comparing the formatted size rather than raw width and height is what gives this. For the floating-point density I use Float.compare, which is a plain exact comparison; a tolerance would only hide real changes.

Threads matter a little more once these fields can be rewritten later in the object's life. A configuration callback typically arrives on the main thread, while the string may well be fetched from a worker. I make the four fields volatile and synchronize both initScreenInfo and refreshScreenInfo, so two readings cannot interleave their writes. getScreenInfo() itself stays free of locking on its normal path.

The order of writes inside the helper is also deliberate. getScreenInfo() tests screenSize and then returns screenSignature, so the signature should be in place before the size becomes non-null. Currently the size is stored first, which leaves a small gap in which another thread could see a size but pick up the signature ending in "|null". Writing the signature first closes it.

Compatibility looks straightforward. DeviceInfo2 extends this class and has its own final getScreenInfo(), and UserAgentInterceptor only needs the static getContext(); neither has to change. The field types and names stay as they are, and volatile does not affect code that reads or assigns them. One thing still to check is that no subclass already declares a refreshScreenInfo() with a different return type, which seems unlikely. It is also worth confirming that PhoneInfoUtils.getDisplayMetrics does not cache its answer, because a cached result would make the refresh pointless.

Some comments need attention too. The class comment should say that screen values are re-read only on request, and the setContext comment should mention that the next refresh reads from the replaced context. getScreenInfo() should state that it reflects the last reading, since that is exactly the surprise this work is about.

A test should pin down five things: a changed size gives true and a new string in the same format; swapped width and height give false; a density-only change gives true with the string untouched; null or zero-sized metrics give false and leave the earlier string alone; and without any refresh the string stays what the first reading produced. It should also cover a first reading that fails followed by a refresh that succeeds, which ought to return true and replace the "|null" ending.

@@ -5,7 +5,8 @@
  * cloudToken, and builds the screen string. getCoreInfo and getMacAddress measure a one-day window
  * from the shared start time, so constructing another instance restarts that window for all
  * instances. Several reads catch failures and fall back to an empty string, null, or a fixed MAC
- * string.
+ * string. Once the screen size and density have been read they are kept until refreshScreenInfo is
+ * called, so a caller that knows the display has changed has to ask for the new values.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -50,8 +51,12 @@
     protected String cachedImsi;
     protected String cachedOaid;
     protected String cachedMacAddress;
-    protected String screenSize;
-    protected String screenSignature;
+    /**
+     * The screen fields are volatile because refreshScreenInfo may rewrite them on one thread
+     * while another thread calls getScreenInfo.
+     */
+    protected volatile String screenSize;
+    protected volatile String screenSignature;
 
     protected String apkPath;
     protected int versionCode;
@@ -67,8 +72,11 @@
      */
     protected volatile String cloudToken;
 
-    protected float density;
-    protected int densityDpi;
+    /**
+     * Taken from the same reading as screenSize; both stay 0 until a reading succeeds.
+     */
+    protected volatile float density;
+    protected volatile int densityDpi;
     /**
      * cachedFileTime starts at 0, so the first getFileDeviceId call always passes the one-day
      * check and reads the files.
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Replaces the shared static context but leaves every cached value unchanged.
+     * Replaces the shared static context but leaves every cached value unchanged; the screen
+     * values are read from the new context at the next refreshScreenInfo call.
      */
     public static void setContext(Context context) {
         appContext = context.getApplicationContext();
@@ -122,24 +131,44 @@
         return appContext;
     }
 
-    private void initScreenInfo() {
+    private synchronized void initScreenInfo() {
         DisplayMetrics dm = PhoneInfoUtils.getDisplayMetrics(appContext);
         if (dm != null) {
-            density = dm.density;
-            densityDpi = dm.densityDpi;
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // Puts the smaller side first, so the string is the same in both orientations:
-            // 1080x2340 and 2340x1080 both give "1080*2340".
-            if (width < height) {
-                screenSize = width + "*" + height;
-            } else {
-                screenSize = height + "*" + width;
-            }
-        }
-        // This runs even when dm is null, giving baseInfo + "|null"; getScreenInfo then retries,
-        // because screenSize is still null.
-        screenSignature = baseInfo + "|" + screenSize;
+            applyScreenMetrics(dm);
+        } else {
+            // Without a first reading this gives baseInfo + "|null"; getScreenInfo then retries,
+            // because screenSize is still null.
+            screenSignature = baseInfo + "|" + screenSize;
+        }
+    }
+
+    /**
+     * Stores one display reading in the screen fields. Callers hold the lock on this object, so
+     * two readings cannot mix their values.
+     *
+     * @return true when the size or one of the density values differs from what was stored
+     */
+    private boolean applyScreenMetrics(DisplayMetrics dm) {
+        String size = formatScreenSize(dm.widthPixels, dm.heightPixels);
+        boolean changed = !size.equals(screenSize)
+                || Float.compare(dm.density, density) != 0
+                || dm.densityDpi != densityDpi;
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+        // The signature is written before the size, because getScreenInfo takes a non-null size
+        // as the sign that the signature is ready.
+        screenSignature = baseInfo + "|" + size;
+        screenSize = size;
+        return changed;
+    }
+
+    private static String formatScreenSize(int width, int height) {
+        // Puts the smaller side first, so the string is the same in both orientations:
+        // 1080x2340 and 2340x1080 both give "1080*2340".
+        if (width < height) {
+            return width + "*" + height;
+        }
+        return height + "*" + width;
     }
 
 
@@ -290,6 +319,9 @@
 
     /**
      * 屏幕信息
+     * <p>
+     * The value comes from the last reading; it does not follow a later display change until
+     * refreshScreenInfo is called.
      *
      * @return 格式:生产厂商|型号|产品|ANDROID系统版本|宽*高
      */
@@ -298,6 +330,23 @@
             initScreenInfo();
         }
         return screenSignature;
+    }
+
+    /**
+     * Reads the display again and rebuilds the string returned by getScreenInfo. Meant to be
+     * called after the display has changed, for example when a device is unfolded or the user
+     * picks another resolution.
+     *
+     * @return true when the size or the density differs from the previous reading; a change of
+     * density alone also gives true, although the getScreenInfo string stays the same
+     */
+    public synchronized boolean refreshScreenInfo() {
+        DisplayMetrics dm = PhoneInfoUtils.getDisplayMetrics(appContext);
+        // A missing or empty reading is dropped, so that it cannot replace usable values.
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return false;
+        }
+        return applyScreenMetrics(dm);
     }
 
     /**
